When a platform message goes wrong, the logs say almost nothing useful. An unknown message id, a missing handler method, or a host app that never set `Callback` all end up as a bare stack trace that names neither the message nor the handler. The login panel's permission and frame decisions leave no trace. Outgoing additional protocol commands are silent too.

These paths should log enough to tell which message, handler, permission outcome, login frame or protocol command was involved. Tokens, credentials and argument contents must stay out of the log. A handler that fails to register should be reported by name, and the other handlers should still be registered.

The constructor fills `mMsgProcesses` inside one try block, one `getMethod` lookup after another. If any lookup throws `NoSuchMethodException`, the catch only calls `e.printStackTrace()`. Two things go wrong. The output names the missing method only through the exception message, and never says which message id it was meant to serve. Every registration after the failing one is also skipped, so one typo silently disables a whole tail of messages. I want each mapping registered on its own, with an error that names both the message id and the method. I will pull the lookup into a small private helper that takes the id and the method name. It logs through `UjLog.LogErr`, still prints the stack trace as today, and lets the remaining registrations run. A summary line with `mMsgProcesses.size()` then shows at a glance whether all nine handlers made it in.

`DoMessageProcess` is the weakest spot. It does `mMsgProcesses.get(msg).invoke(...)` inside a catch-all. For an id that is not in the map, `get` returns null and the call throws a `NullPointerException`, which is printed with no mention of `msg`. For example, `DoMessageProcess("7", values)` produces a bare NPE trace, because "7" is not one of the registered ids. With the new lines it logs "MarsPlatform : no process for message 7" and returns. That matches today's outcome, where nothing was dispatched, but now the cause is readable.

The second failure mode is inside the handlers. Every `MsgProcess*` method dereferences the static `Callback`. If the host never assigned it, the NPE surfaces as an `InvocationTargetException` from `Method.invoke`. The useful part is then buried as the cause of a reflection wrapper. I will catch `InvocationTargetException` separately and log the handler name, the message id and `e.getCause()`. Every other reflective failure keeps going through the existing generic catch, which gains a similar log line. Both catches keep `e.printStackTrace()`, so nobody loses output they already rely on.

Before invoking, I also check `Callback == null` and log an error saying the message cannot be delivered. I deliberately do not return early there. A null guard would change behaviour, and the task is about diagnostics. The invoke still happens, still fails the same way, and is now reported clearly by the new catch.

Consider the success path that `LoginMgr` drives: it sends `MARS_PLATFORM_MSG_SUCCESS`, which is "1", with an access token, login session and pass key. Suppose `Callback` is unset. Today the result is an unlabelled `InvocationTargetException` trace. With the change, three lines appear in the log. The first says `Callback` is not set for message 1. The second says message 1 is dispatched to `MsgProcessSuccess` with valueCount=3. The third says `MsgProcessSuccess` failed for message 1 with a `java.lang.NullPointerException`.

That example also shows why the dispatch log records only the number of values and never their contents. Those three strings are credentials and must not reach the log. `Login_ClearInfoAlertFrameView` sends `null` instead of an array, so the count expression has to handle null and print "null" rather than throw. I use the same null-safe count in every new log line that gives an array's size.

I considered keeping the single try block in the constructor and simply improving its log message. That would still leave later handlers unregistered after the first failure. Per-mapping registration is the only way to make the log describe every problem at once. It costs a tiny behaviour change, and only in a case that today is simply broken. I also switch the class literals to the `Class<?>[]` form that half the existing lines already use, so the helper has a single consistent signature.

The three `Additional*Protocol` methods send commands to different agents with no trace at all. That makes it hard to correlate a server response with what the client actually asked for. A shared private static helper will log the agent name, `_subCmd` and the argument count before each `TransmitAdditionalCmd`. The helper only builds a string and calls `UjLog.LogInfo`, so the calls that `ExtrasTest` makes stay unaffected. `AdditionalMarsProtocol(5, {"a"})` logs agent=MarsAgent, subCmd=5, argCount=1. `AdditionalApiProtocol(7, new String[0])` logs argCount=0. Again no argument values are printed, because these payloads are opaque to this class and may carry user data.

`OpenLoginAccountPanel` has three permission outcomes. `OnConfirm` and `OnCancel` log fixed strings, and `OnDenied` logs nothing until the user taps a dialog button. None of them records which permissions were involved. I will log `Arrays.toString(_permissionName)` in all three. `Arrays.toString` copes with a null array by returning "null", so no extra check is needed. The branch for pre-M devices silently calls `OpenLoginUIProcess()`. It gains braces and a line stating the SDK level and that no runtime permission is needed, so a log from an old device explains why no permission prompt appeared.

`OpenLoginUIProcess` picks among three frames: bind, quick and main. It does so based on `HasInfoForLogin()` and `FacebookPlatform.IsBindFacebook()`, and none of the choices is logged. When a user lands on the wrong login screen, the first question is which branch ran. Each branch therefore gets braces and an info line describing the decision in words. I do not print the `ViewDefine` constant itself. I do not want the log text to depend on that constant's type, which is probably an int but is defined elsewhere. The `SwitchFrame` calls and the branch conditions stay exactly as they are.

`CB_login` casts `_params[0]` and `_params[1]` blindly. If a caller passes too few parameters, the result is an `ArrayIndexOutOfBoundsException` with no hint of what was expected. I will extend the existing "do login" line with the parameter count. When the array is null or has fewer than two entries, I add an error line saying a user name and password are expected. The casts and the request still run afterwards, so the exception behaviour is unchanged; only the log before it is new. The user name and password are never logged.

Two new imports are needed: `java.lang.reflect.InvocationTargetException` for the separate catch, and `java.util.Arrays` for the permission logs. Everything else I call needs no new import: `UjLog.LogInfo`, `UjLog.LogErr`, `Build.VERSION.SDK_INT`, `Method.getName` and the map methods. No public name changes. The message id constants, the static entry points and the `MessageProcess` interface all keep their signatures, so `LoginMgr`, `MarsMain`, `PribeVan` and the tests compile as before.

For tests, the valuable checks are these. `DoMessageProcess` with an unregistered id must return quietly rather than throw. A registered id with `Callback` unset must not throw out of `DoMessageProcess`. With a recording `Callback` in place, each of the nine ids must still reach its matching `do*` method with the same array it was given. That last check confirms the refactored registration maps every id to the same method as before. The existing `ExtrasTest` calls to the protocol helpers should keep passing unchanged.

@@ -19,7 +19,9 @@
 import com.pribevan.mars.view.ViewDefine;
 import com.pribevan.mars.view.ViewMgr;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,17 +40,27 @@
 	// Sends an additional protocol command through the given agent.
 	public static void AdditionalMarsProtocol(int _subCmd, String[] _args)
 	{
+		LogAdditionalProtocol("MarsAgent", _subCmd, _args);
 		NetMgr.Instance().TransmitAdditionalCmd(NetworkDefine.AgentID.MarsAgent, NetworkDefine.CMD_ADDITIONAL, _subCmd, _args);
 	}
 	
 	public static void AdditionalGameProtocol(int _subCmd, String[] _args)
 	{
+		LogAdditionalProtocol("GameAgent", _subCmd, _args);
 		NetMgr.Instance().TransmitAdditionalCmd(NetworkDefine.AgentID.GameAgent, NetworkDefine.CMD_ADDITIONAL, _subCmd, _args);
 	}
 
 	public static void AdditionalApiProtocol(int _subCmd, String[] _args)
 	{
+		LogAdditionalProtocol("ApiAgent", _subCmd, _args);
 		NetMgr.Instance().TransmitAdditionalCmd(NetworkDefine.AgentID.ApiAgent, NetworkDefine.CMD_ADDITIONAL, _subCmd, _args);
+	}
+
+	// Logs which additional command is sent; argument contents are not logged.
+	private static void LogAdditionalProtocol(String _agent, int _subCmd, String[] _args)
+	{
+		UjLog.LogInfo("MarsPlatform : additional protocol, agent=" + _agent + ", subCmd=" + _subCmd
+				+ ", argCount=" + (_args == null ? "null" : String.valueOf(_args.length)));
 	}
 
 	// 開啟 WebFrame
@@ -87,6 +99,7 @@
 				@Override
 				public void OnDenied(String[] _permissionName)
 				{
+					UjLog.LogInfo("permission request OnDenied : " + Arrays.toString(_permissionName));
 					AlertDialog.Builder builder = new AlertDialog.Builder(MarsMain.Instance().GetActivity(), UjTools.GetAlertDialogStyle());
 					builder.setMessage(UjTools.GetStringResource("gotopermissionsetting"));
 					builder.setPositiveButton("確定", new DialogInterface.OnClickListener()
@@ -111,14 +124,14 @@
 				@Override
 				public void OnConfirm(String[] _permissionName)
 				{
-					UjLog.LogInfo("permission request OnConfirm");
+					UjLog.LogInfo("permission request OnConfirm : " + Arrays.toString(_permissionName));
 					OpenLoginUIProcess();
 				}
 
 				@Override
 				public void OnCancel(String[] _permissionName)
 				{
-					UjLog.LogInfo("permission request OnCancel");
+					UjLog.LogInfo("permission request OnCancel : " + Arrays.toString(_permissionName));
 					OpenLoginUIProcess();
 				}
 			};
@@ -138,7 +151,10 @@
 			});
 		}
 		else
+		{
+			UjLog.LogInfo("OpenLoginAccountPanel : SDK " + Build.VERSION.SDK_INT + " needs no runtime permission");
 			OpenLoginUIProcess();
+		}
 	}
 
 	public static void OpenLoginUIProcess()
@@ -147,12 +163,21 @@
 		if(LoginMgr.Instance().HasInfoForLogin()) // Normal account login.
 		{
 	        if(FacebookPlatform.IsBindFacebook()) // Facebook login frame
+			{
+				UjLog.LogInfo("OpenLoginUIProcess : saved login info bound to Facebook, open bind frame");
 				ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_LOGIN_BIND);
+			}
 	        else
+			{
+				UjLog.LogInfo("OpenLoginUIProcess : saved login info found, open quick login frame");
 				ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_LOGIN_QUICK);
+			}
 		}
 		else // First play.
+		{
+			UjLog.LogInfo("OpenLoginUIProcess : no saved login info, open main login frame");
 			ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_LOGIN_MAIN);
+		}
 	}
 
 	/*****************************
@@ -198,7 +223,9 @@
 	@Override
 	public void CB_login(Object[] _params)
 	{
-		UjLog.LogInfo("MarsPlatform : do login");
+		UjLog.LogInfo("MarsPlatform : do login, params=" + (_params == null ? "null" : String.valueOf(_params.length)));
+		if(_params == null || _params.length < 2)
+			UjLog.LogErr("MarsPlatform : login expects user name and password, got " + (_params == null ? "null" : String.valueOf(_params.length)) + " params");
 		String userName = (String)_params[0];
 		String password = (String)_params[1];
 		LoginMgr.Instance().RequestHashedAccountIdBySnsV2(13, userName + "," + password);
@@ -241,32 +268,57 @@
 	private Map<String, Method> mMsgProcesses = Collections.synchronizedMap(new HashMap<String, Method>());
 	public MarsPlatform()
 	{
+		RegisterMsgProcess(MARS_PLATFORM_TEST_MSG, "MsgProcessTest");
+		RegisterMsgProcess(MARS_PLATFORM_MSG_SUCCESS, "MsgProcessSuccess");
+		RegisterMsgProcess(MARS_PLATFORM_MSG_ERROR, "MsgProcessError");
+		RegisterMsgProcess(MARS_PLATFORM_MSG_BIND_SUCCESS, "MsgProcessDelegateBindSuccess");
+		RegisterMsgProcess(MARS_PLATFORM_MSG_NET_ERROR, "MsgProcessNetError");
+		RegisterMsgProcess(MARS_PLATFORM_MSG_ADD_PROTOCOL, "MsgProcessAdditionalProtocol");
+		RegisterMsgProcess(MARS_PLATFORM_MSG_CLEAR_USERINFO, "MsgProcessClearUserInfo");
+		RegisterMsgProcess(MARS_PLATFORM_MSG_VOICE_UPLOAD_SUCCESS, "MsgProcessVoiceUploadSuccess");
+		RegisterMsgProcess(MARS_PLATFORM_MSG_LOGIN_VIEW_CLOSE, "MsgProcessLoginViewClose");
+		UjLog.LogInfo("MarsPlatform : registered " + mMsgProcesses.size() + " message processes");
+	}
+
+	// Registers one message process; a missing method is reported and does not stop the others.
+	private void RegisterMsgProcess(String _msg, String _methodName)
+	{
 		try
 		{
-			mMsgProcesses.put(MARS_PLATFORM_TEST_MSG, getClass().getMethod("MsgProcessTest", new Class[]{String[].class}));
-			mMsgProcesses.put(MARS_PLATFORM_MSG_SUCCESS, getClass().getMethod("MsgProcessSuccess", new Class[]{String[].class}));
-			mMsgProcesses.put(MARS_PLATFORM_MSG_ERROR, getClass().getMethod("MsgProcessError", new Class[]{String[].class}));
-			mMsgProcesses.put(MARS_PLATFORM_MSG_BIND_SUCCESS, getClass().getMethod("MsgProcessDelegateBindSuccess", new Class<?>[]{String[].class}));
-			mMsgProcesses.put(MARS_PLATFORM_MSG_NET_ERROR, getClass().getMethod("MsgProcessNetError", new Class[]{String[].class}));
-			mMsgProcesses.put(MARS_PLATFORM_MSG_ADD_PROTOCOL, getClass().getMethod("MsgProcessAdditionalProtocol", new Class<?>[]{String[].class}));
-			mMsgProcesses.put(MARS_PLATFORM_MSG_CLEAR_USERINFO, getClass().getMethod("MsgProcessClearUserInfo", new Class<?>[]{String[].class}));
-			mMsgProcesses.put(MARS_PLATFORM_MSG_VOICE_UPLOAD_SUCCESS, getClass().getMethod("MsgProcessVoiceUploadSuccess", new Class<?>[]{String[].class}));
-			mMsgProcesses.put(MARS_PLATFORM_MSG_LOGIN_VIEW_CLOSE, getClass().getMethod("MsgProcessLoginViewClose", new Class<?>[]{String[].class}));
+			mMsgProcesses.put(_msg, getClass().getMethod(_methodName, new Class<?>[]{String[].class}));
 		}
 		catch (NoSuchMethodException e)
 		{
+			UjLog.LogErr("MarsPlatform : no method " + _methodName + " for message " + _msg);
 			e.printStackTrace();
-		}         		
+		}
 	}
 	
 	public void DoMessageProcess(String msg, String[] values)
 	{
+		Method process = mMsgProcesses.get(msg);
+		if(process == null)
+		{
+			UjLog.LogErr("MarsPlatform : no process for message " + msg);
+			return;
+		}
+		if(Callback == null)
+			UjLog.LogErr("MarsPlatform : Callback is not set, message " + msg + " cannot be delivered");
+		// Only the value count is logged, values may hold tokens.
+		UjLog.LogInfo("MarsPlatform : dispatch message " + msg + " to " + process.getName()
+				+ ", valueCount=" + (values == null ? "null" : String.valueOf(values.length)));
 		try
 		{
-			mMsgProcesses.get(msg).invoke(Instance(), new Object[]{values});
+			process.invoke(Instance(), new Object[]{values});
+		}
+		catch (InvocationTargetException e)
+		{
+			UjLog.LogErr("MarsPlatform : " + process.getName() + " failed for message " + msg + " : " + e.getCause());
+			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
+			UjLog.LogErr("MarsPlatform : cannot invoke " + process.getName() + " for message " + msg + " : " + e);
 			e.printStackTrace();
 		}
 	}
